When the address form is asked to move on while the app is in the background, the request is lost. If the fragment state is already saved when the TAN screen should open, nothing opens, and the user returns to the same form with no hint that a TAN is expected. Leaving the flow has the same problem: the success alert is requested, but the form stays. The form should carry out the latest requested step once the user is back on it, exactly once. Navigation requested while the state is not saved must behave as it does today.

Both navigation callbacks, showTANScreen and finishFlow, go through fragmentManager.ifStateNotSaved?.let. When that property yields null, the block is skipped and nothing remembers that a step was requested. Avoiding a commit after the state is saved is right, because the fragment manager throws in that situation. The mistake is treating "not now" as "never".

This matters here because the model decides when these callbacks fire. It probably calls them when a network request completes, so the user can easily have switched to another app by then. The model has done its part and has no reason to call again, so the form stays on screen although the flow has moved on.

Take showTANScreen(address) arriving while ifStateNotSaved is null. Under the present lines the arguments bundle is built, the let block is skipped, and no back-stack entry named "tan" is created. When the user returns, the form is still there. With the new lines the same call stores the step in pendingNavigation. The next onResume then runs it, so TanFragment replaces the form with the same address in its arguments, and the "tan" entry exists.

Now take finishFlow(true) in the same state. Today showAlert(StaticAlert.AddressChangeSuccess) is called and the popBackStack call for "change_address" is skipped, so the user is told that the change succeeded while still looking at the form. After the change the alert is requested at the same moment as before, and the pop follows on resume. I keep the alert outside the deferred block on purpose, because replaying the step must not announce success a second time. finishFlow(false) is deferred in the same way and still shows no success alert.

The obvious alternative is commitAllowingStateLoss, with popBackStack having no equivalent. That would cover only one of the two callbacks, and a transaction committed after the save can disappear if the activity is recreated from the saved state. Waiting keeps the existing guard and its reason intact. Another option is to hold the request in the view model, but that spreads a fragment-manager concern into a class that should only state what it wants. A small private helper, navigateWhenStateAllows, lets both callbacks share one rule.

I hold a single function of type (FragmentManager) -> Unit rather than a queue. If two requests arrive while the state is saved, the later one reflects the model's current position. For example, a request to leave the flow after a request for the TAN screen should simply leave. Replaying both would push a screen only to pop it again. The helper also clears pendingNavigation whenever a step runs directly, so an old request cannot fire after a newer one.

onResume is the right point for the replay, because the fragment manager accepts transactions again by then. Both commit and popBackStack only schedule their work, so calling them from a lifecycle callback is safe. The replay goes through the same helper, which means that if ifStateNotSaved were still null, the step would be stored again instead of being lost. When the user later presses Back on the TAN screen and the form resumes, pendingNavigation is already null and nothing is reopened.

There are limits I accept. The pending step lives only in this fragment instance. It cannot go into the instance state, because it arises precisely after that state has been saved, so it is gone if the activity is recreated before the form resumes. That is no worse than today. Also, onResume does not run for a form that sits under the TAN screen. If finishFlow arrives in that position with the state saved, the pop waits until the form itself resumes. Whether the model ever calls it there still has to be checked. If the fragment manager is null because the form has been removed, the step is stored but never runs, which is harmless.

Nothing changes for the code that opens the form. HomeFragment and NewCardFragment both create it through newInstance() and place it with replace, and the overridden callbacks keep their signatures. While ifStateNotSaved yields a manager, the helper calls the function immediately with that manager, so the animation, the container id, the back-stack names and the order of calls are the same as now. The comment saying that otherwise nothing is committed becomes false and has to be reworded.

A test should move the host activity to the stopped state, call showTANScreen, resume, and expect exactly one "tan" entry. Going back to the form afterwards must not open the TAN screen again. A second case should call finishFlow(true) while stopped and check that the "change_address" entry is gone after resuming and that the success alert is requested once. A third should call showTANScreen and then finishFlow(false) while stopped and expect only the pop. Finally, both callbacks should be exercised in the resumed state to confirm that they still act at once.

@@ -3,7 +3,9 @@
  * lazily and links back to itself. The layout binding shows the model's data, and the country
  * dropdown lists the model's countries. The model calls back through ChangeAddressView:
  * showTANScreen replaces this fragment with a TAN screen that carries the address, finishFlow pops
- * back out of the flow, and showInvalidCountryAlert reports a bad country.
+ * back out of the flow, and showInvalidCountryAlert reports a bad country. Navigation that the
+ * model asks for while the fragment state is saved is kept and carried out when this fragment
+ * resumes.
  */
 package one.tomorrow.app.ui.change_address
 
@@ -49,6 +51,13 @@
 
     private lateinit var adapter: ArrayAdapter<String>
 
+    /**
+     * The latest navigation step that was requested while the fragment state was saved, or null if
+     * none is waiting. It can't be put into the instance state, since it only ever arises after
+     * that state has been written.
+     */
+    private var pendingNavigation: ((FragmentManager) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is only assigned when a context is attached, and onViewCreated reads it
@@ -75,13 +84,21 @@
         binding.country.setAdapter(adapter)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager accepts transactions again, so catch up on a step that was
+        // requested in the background.
+        pendingNavigation?.let { navigateWhenStateAllows(it) }
+    }
+
     override fun showTANScreen(address: Address) {
         val args = Bundle().also {
             it.putParcelable("address", address)
         }
-        // Navigation only happens when ifStateNotSaved yields a manager; otherwise nothing is
-        // committed.
-        fragmentManager.ifStateNotSaved?.let { fm ->
+        // Runs right away when the state is not saved; otherwise the TAN screen opens as soon as
+        // this fragment resumes.
+        navigateWhenStateAllows { fm ->
             val transaction = fm.beginTransaction()
             transaction.setDefaultSlideLeftAnimation()
             // Uses this fragment's own id as the container, so the TAN screen takes its place.
@@ -98,8 +115,9 @@
         }
 
         // Pops every entry down to and including the one named "change_address", whether or not
-        // the change succeeded.
-        fragmentManager.ifStateNotSaved?.let { fm ->
+        // the change succeeded. The alert above stays outside the block, so that a postponed pop
+        // doesn't show it a second time.
+        navigateWhenStateAllows { fm ->
             fm.popBackStack("change_address", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
@@ -110,4 +128,20 @@
             showAlert(DynamicAlert(false, message))
         }
     }
+
+    /**
+     * Runs the navigation step now if the fragment state is not saved, or keeps it for onResume
+     * otherwise. Only the latest step is kept: a newer request replaces one that is still waiting,
+     * and a step that runs directly discards it.
+     */
+    private fun navigateWhenStateAllows(navigation: (FragmentManager) -> Unit) {
+        val fm = fragmentManager.ifStateNotSaved
+        if (fm == null) {
+            pendingNavigation = navigation
+        } else {
+            // Cleared first, so that the step can't run again on a later resume.
+            pendingNavigation = null
+            navigation(fm)
+        }
+    }
 }
